The frame strip can only be set up once. The activities that use it have no proper way to swap in a different list of frames or to move the highlight from code. Today they would have to overwrite the adapter's public fields and refresh everything themselves. If a new list is shorter than the old highlighted index, no row shows as selected. A highlight-only refresh also redraws every thumbnail from scratch, because caching is off. The adapter should let callers replace the frames, move the highlight cheaply, and read which frame is currently selected.

Right now the adapter takes its list of `FrameItem`s once, in the constructor. Each full bind does three things. It loads the thumbnail through Glide at 150 by 100 with the disk cache set to `DiskCacheStrategy.NONE` and the memory cache skipped. It sets the selected flag on the `ImageView` with an if/else against `selectedPosition`. It attaches a new `FrameClickListener`. Both activities build the adapter with `new FrameAdapter(this, frameItems, this)` and keep it around, and nothing else in this class lets them change what it shows.

That leaves three gaps. The first is replacing the list. A caller could assign `frames` directly and call `notifyDataSetChanged`, but then `selectedPosition` keeps its old value. Say the strip had ten frames with index 7 highlighted and gets swapped for five. Every bind compares position 0 to 4 against 7, none matches, and the strip shows no selection at all. The second gap is moving the highlight from code: there is no method for it, only the public field. The third is cost. Any refresh that goes through the ordinary bind path runs the Glide load again, and since both caches are bypassed, every redrawn row decodes its bitmap from scratch just to flip one boolean.

I want three public operations on the adapter. The first replaces the frame list and keeps `selectedPosition` pointing at a real row. The second moves the highlight and refreshes only the two rows involved, without reloading images. The third returns the selected `FrameItem`, or null when there is none. All three stay inside this file, and existing callers do not need to change. The constructor, the public fields and `getItemCount` keep their current behaviour.

For the cheap refresh I use RecyclerView's payload mechanism rather than a separate notify path. I add a private marker object and an override of the three-argument `onBindViewHolder`. When the payloads contain the marker, it only re-applies the selected flag. Otherwise it hands off to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The payload path does not reattach the click listener. The row's position has not changed, so the listener already on it still holds the right index.

The selection check moves into a small private helper that both bind paths share. The if/else becomes `position == selectedPosition` passed straight to `setSelected`, which gives the same flag for every position. The try/catch around the Glide load and the comment inside it stay as they are. It is still true that a failed load is printed and the highlight and listener are still set.

For the list replacement, I considered always resetting the highlight to 0. Instead I keep the current index whenever it is still inside the new list and fall back to 0 only when it is not. That way, refreshing the same list keeps the user's choice. If the new list is empty, the index becomes 0, no row exists to bind, and the selected-frame getter returns null because it checks bounds. The replacement calls `notifyDataSetChanged`, so every visible row rebinds fully and loads its new image, which is needed because the images themselves change.

Moving the highlight from code ignores indexes outside the list and ignores the index that is already selected. Otherwise it stores the new index and notifies the previous and the new row with the marker. It does not call `callback.onFrameSelected`. This is a programmatic change, and the activity making the call already knows what it chose. Reporting it back would probably make the activity apply the frame twice. Taps keep going through `FrameClickListener`, which updates `selectedPosition` and reports to the callback on its own. It probably still refreshes rows without a payload, so taps keep today's behaviour. Whether that listener should use the new method is a separate decision.

Two examples. With ten frames, index 0 highlighted, and a request to select 3: today the only route is writing the field and refreshing, which reruns the Glide load for the refreshed rows. With the change, rows 0 and 3 are notified with the marker, the payload bind flips row 0 off and row 3 on, and Glide is not invoked. Second, with ten frames and index 7 highlighted, replacing the list with five frames moves `selectedPosition` to 0, so row 0 is highlighted instead of nothing.

The header comment needs updating. It says every bind sets the flag, which is still true, but it should also mention the payload refresh and list replacement. Tests should check that replacing the list with a shorter one moves the index to 0 and keeps it when it still fits. They should check that an out-of-range or unchanged selection request changes nothing. They should check that a payload-marked bind changes the selected flag without starting a Glide load, and that the selected-frame getter returns null for an empty list.

@@ -3,7 +3,9 @@
  * at 150 by 100 pixels with disk and memory caching off. selectedPosition names the one
  * highlighted row, and every bind sets the selected flag on its row, true only at that index. Each
  * bind also attaches a FrameClickListener that reports the tapped index to callback and moves the
- * highlight.
+ * highlight. The frame list can be replaced later, keeping the highlight on a row that exists, and
+ * the highlight can be moved from code; such moves refresh only the selected flag of the two rows
+ * involved, without loading their thumbnails again.
  */
 package app.frame.ui;
 
@@ -31,6 +33,9 @@
     public Context context;
     public int selectedPosition = 0;
 
+    // Payload marking a rebind that only needs the selected flag refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public FrameAdapter(Context context, List<FrameItem> frames, EffectSelectListener listener) {
         this.frames = frames;
         this.context = context;
@@ -40,6 +45,40 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    public void setFrames(List<FrameItem> newFrames) {
+        this.frames = newFrames;
+        if (selectedPosition < 0 || selectedPosition >= newFrames.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    public FrameItem getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,12 +92,12 @@
         } catch (Exception exe) {
             exe.printStackTrace();
         }
-        if (position == selectedPosition) {
-            holder.thumbnail.setSelected(true);
-        } else {
-            holder.thumbnail.setSelected(false);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new FrameClickListener(this, position, holder));
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position) {
+        holder.thumbnail.setSelected(position == selectedPosition);
     }
 
     @Override
